The playback loader does screen work from its background thread. Today doInBackground changes the screen orientation, shows the error toast and finishes the activity directly, although only the file reading belongs off the UI thread. It also returns the launch extras even after a failed read, so playback can start on an activity that is already finishing.

The background step should only load and log. Orientation changes, the error toast and finishing should all happen on the UI thread. After any failure, playback must not start. Successful loads should look exactly as they do now.

At the moment loadAnimation runs entirely inside doInBackground. It turns a file URI into a path in the extras, reads the orientation and the animation from that path, and sets the current animation on StickDraw. Along the way it calls ToastActivity.setOrientation twice: once with the orientation read from the file, and again with the orientation of whichever animation is current. In its catch block it also formats an error message, calls ToastActivity.showShortToast and calls activity.finish(). All of that happens on the AsyncTask worker thread. Only onPreExecute and onPostExecute run on the UI thread, and they handle just the progress dialog and the start of playback.

Changing orientation and showing a toast are UI operations. Finishing the activity from a worker thread races with whatever the UI thread is doing at that moment. The file I/O is the only thing that needs the background, so the rest should move to the callbacks AsyncTask already runs on the main thread.

There is a second problem in the same tail. After the catch block, the method still returns activity.getIntent().getExtras(). The comment in onPostExecute says extras are null when the load failed, but that only holds when the intent carried no extras. Take a launch whose name extra points at a file where Animation.read throws. Today the error is logged, the toast is shown and finish() is called from the background. Then the non-null extras come back, and onPostExecute shows or hides controlLayout and calls playbackView.startPlayback with the stored type on an activity that is going away. So the "nothing plays after a failure" promise is not kept for the most likely failure, a bad file.

I want the background step to hand the UI thread everything it needs and decide nothing visible itself. That means returning more than a Bundle. I will add a small private static holder with three final fields: the extras, the orientation of the current animation, and the Throwable if loading failed. loadAnimation returns that holder. doInBackground already returns loadAnimation() as an Object, so it compiles unchanged. The task is only started through new LoadAnimationTask(PlaybackActivity.this).execute(), and the result never leaves the class, so changing the result type affects no other code.

The early orientation is the subtle part. The file's orientation is applied before the full read, probably so the screen turns while a long animation is still loading. If I moved that into onPostExecute, the rotation would only happen after the read, which changes how a load looks. AsyncTask already offers the right tool: publishProgress from the worker, delivered to onProgressUpdate on the UI thread. The readOrientation check keeps its exact condition, != -1, and publishes the int, which is boxed to an Integer. A new onProgressUpdate override applies it with ToastActivity.setOrientation. Like doInBackground, it takes a raw Object[] because the class extends the raw AsyncTask.

The second orientation call reads StickDraw.getCurrentAnimation().getOrientation(). Reading that value is plain data access, so it stays in the background and goes into the holder. onPostExecute then applies it with setOrientation. If the current animation is null, getOrientation throws a NullPointerException inside the try, which is caught and takes the error path as it does today.

The catch block keeps StickDraw.logError(e) in the background, because logging is the one piece of failure handling that does not touch the UI. It returns a holder with null extras, -1 as the orientation and the Throwable. onPostExecute hides the dialog first, as now. If an error is present, it builds the message from R.string.error_decode_fail with String.format and the throwable, exactly as the catch block does today, shows the short toast, calls finish() and returns before any playback code. The message text and the toast length stay the same; only the thread changes.

One ordering detail changes. Today the second setOrientation runs before the "Not sure what to do" exception, so a launch without extras still rotates to the current animation's orientation before it finishes. I will move the orientation read after the finished check, because in that case the activity finishes at once and rotating it first serves nothing. The exception still exists only to reach the shared catch block, and its comment will say that the block now logs and hands the failure to onPostExecute.

On success, onPostExecute applies the orientation, takes the extras from the holder and keeps the null check. That check cannot fail on a successful path, since finished is true only when getExtras() was non-null, but it costs nothing and guards the getInt calls below. The controls and playback lines stay untouched: a missing type key still reads as 0, which hides the controls, and the same int goes to startPlayback.

Two examples with values. First, a launch whose name points at a valid file for which readOrientation returns 1, with type 2 in the extras. Today setOrientation(activity, 1) and then setOrientation with the current animation's orientation both run on the worker thread, and onPostExecute shows the controls and starts type 2. With the new code, publishProgress(1) makes onProgressUpdate call setOrientation(activity, 1) on the UI thread while the read goes on. onPostExecute then applies the current animation's orientation, makes controlLayout VISIBLE and starts playback type 2. The user sees the same result. Second, a name pointing at a corrupt file where Animation.read throws. Today the toast and finish happen off the UI thread and playback still starts. With the new code, the toast and finish happen in onPostExecute and startPlayback is never called.

Beyond the code, the header comment and the inline comments describing where orientation is applied, where the toast happens and when extras come back all become false, so I rewrite them. No imports are needed: Bundle, AppUtils, R, ToastActivity and StickDraw are already imported. Nothing about the intent keys or the file URI handling changes. The putExtra of the absolute path still happens in the background before the extras are read, as before.

A test should pin down three things. On a failing read, startPlayback is never invoked, and the toast and finish calls happen on the main looper. On a successful read, setOrientation is called first with the file's orientation from onProgressUpdate and then with the current animation's orientation from onPostExecute. With a readOrientation result of -1, no progress update happens at all.

@@ -1,9 +1,12 @@
 /*
  * Loads the animation for the playback screen in doInBackground. A file URI from the launching
  * intent becomes a path in the extras, and the file named there becomes StickDraw's current
- * animation, whose orientation is applied. A progress dialog shows in onPreExecute and hides in
- * onPostExecute. There the returned extras choose whether the controls show and which playback
- * type starts. Any failure is logged, reported in a short toast, and finishes the activity.
+ * animation. Only the loading runs in the background: the file's orientation reaches the screen
+ * through onProgressUpdate, and the orientation of the current animation, the error toast and
+ * finishing the activity all happen in onPostExecute on the UI thread. A progress dialog shows in
+ * onPreExecute and hides in onPostExecute. On success the returned extras choose whether the
+ * controls show and which playback type starts. Any failure is logged in the background, then
+ * reported in a short toast and finishes the activity without starting playback.
  */
 package com.raltaria.creator.stickdraw.activities;
 
@@ -29,7 +32,23 @@
         this.activity = act;
     }
 
-    private Bundle loadAnimation() {
+    /*
+     * What the background load hands to the UI thread: the launch extras, the orientation of the
+     * animation that is current after loading, and the failure if there was one.
+     */
+    private static final class LoadResult {
+        final Bundle extras;
+        final int orientation;
+        final Throwable error;
+
+        LoadResult(Bundle extras, int orientation, Throwable error) {
+            this.extras = extras;
+            this.orientation = orientation;
+            this.error = error;
+        }
+    }
+
+    private LoadResult loadAnimation() {
         try {
             // Any intent with a scheme, file or not, sets openedFromEditor.
             if (activity.getIntent() != null && activity.getIntent().getScheme() != null) {
@@ -59,10 +78,10 @@
                 // A missing or empty name skips reading but still counts as finished, leaving the
                 // current animation unchanged.
                 if (!AppUtils.isNullOrEmpty(name)) {
-                    // The file's orientation is applied before the full read only when
-                    // readOrientation returns something other than -1.
+                    // The file's orientation is published to the UI thread before the full read,
+                    // and only when readOrientation returns something other than -1.
                     if ((orientation = Animation.readOrientation(new File(name))) != -1) {
-                        ToastActivity.setOrientation(activity, orientation);
+                        publishProgress(orientation);
                     }
 
                     StickDraw.setCurrentAnimation(Animation.read(new File(name)));
@@ -71,31 +90,24 @@
                 finished = true;
             }
 
-            // The orientation is set again from whichever animation is now current, so it also
-            // applies when no file was read.
-            ToastActivity.setOrientation(activity, StickDraw.getCurrentAnimation().getOrientation());
-
             if (!finished) {
-                // The exception is thrown only to reach the shared catch block, which logs, toasts
-                // and finishes.
+                // The exception is thrown only to reach the shared catch block, which logs it and
+                // hands it to onPostExecute for the toast and finish.
                 throw new Exception("Not sure what to do... :(");
             }
+
+            // The orientation of whichever animation is now current goes back with the extras, so
+            // it also applies when no file was read.
+            return new LoadResult(activity.getIntent().getExtras(),
+                    StickDraw.getCurrentAnimation().getOrientation(), null);
         } catch (Throwable e) {
-            // Catching Throwable sends errors as well as exceptions down the same log, toast and
-            // finish path.
+            // Catching Throwable sends errors as well as exceptions down the same path. Only the
+            // logging happens here; the toast and finish wait for the UI thread.
             StickDraw.logError(e);
 
-            String message = AppUtils.getString(R.string.error_decode_fail);
-            // The error resource is a format string, and the throwable's string form fills it.
-            message = String.format(message, e);
-
-            ToastActivity.showShortToast(activity, message);
-            activity.finish();
+            // No extras go back after a failure, so onPostExecute never starts playback for it.
+            return new LoadResult(null, -1, e);
         }
-
-        // The extras are returned even after a failure. onPostExecute skips playback when they are
-        // null.
-        return activity.getIntent().getExtras();
     }
 
     @Override
@@ -106,11 +118,25 @@
     @Override
     protected final void onPostExecute(Object data) {
         // A missing type key reads as 0, which hides the controls; the same type is passed to
-        // playback. Without extras the load failed and the activity is finishing, so nothing plays.
-        Bundle finalResult = (Bundle) data;
+        // playback. After a failure the toast shows, the activity finishes and nothing plays.
+        LoadResult result = (LoadResult) data;
 
-        // The dialog is hidden before the null check, so it is gone even when nothing plays.
+        // The dialog is hidden first, so it is gone even when nothing plays.
         activity.progressDialog.hide();
+
+        if (result.error != null) {
+            // The error resource is a format string, and the throwable's string form fills it.
+            String message = AppUtils.getString(R.string.error_decode_fail);
+            message = String.format(message, result.error);
+
+            ToastActivity.showShortToast(activity, message);
+            activity.finish();
+            return;
+        }
+
+        ToastActivity.setOrientation(activity, result.orientation);
+
+        Bundle finalResult = result.extras;
         if (finalResult == null) {
             return;
         }
@@ -125,4 +151,11 @@
         activity.progressDialog.setMessage(AppUtils.getString(R.string.loading));
         activity.progressDialog.show();
     }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread while doInBackground is still reading, so the screen turns to the
+        // file's orientation before the full animation is loaded.
+        ToastActivity.setOrientation(activity, (Integer) values[0]);
+    }
 }
